The checkmark icon comes in one form only: opaque black, 24 dp square. Anywhere that draws the vector as it is, without applying a tint, gets a black tick, which disappears on a dark surface, and a larger tick has to be forced from outside because the vector always reports 24 dp as its own size. Let callers ask for a checkmark in their own colour and at their own square size through a public `checkmark(color, size)` function, with both arguments optional. Reading `Checkmark` must keep giving the same shared black 24 dp icon as today.

The getter of Checkmark does two jobs at once. It looks after checkmarkCache, returning what is there if the field is not null, and it also holds the whole description of the drawing inline. That description fixes defaultWidth and defaultHeight at 24.dp and fills the path with SolidColor(Color(0xFF000000)). A property getter takes no arguments, so a caller has no way to influence either choice short of working on the finished vector from outside.

Tinting at the point of use does cover many cases, and an icon composable probably does that already for most screens. It doesn't help where the vector is drawn untinted, for example as a plain image or through a painter with no colour filter: there the fill colour is what appears, and opaque black on a dark surface is close to invisible. The size is similar. Layout can force other bounds, but anything that relies on the vector's intrinsic size sees 24 dp. Both values belong to the vector, so the vector is where a caller should be able to set them.

I want to separate the two jobs. The drawing moves into a public function, checkmark, with a color and a size parameter, and the getter keeps the caching and calls that function with no arguments. The defaults are exactly the present literals, Color(0xFF000000) and 24.dp, so the shared icon is described by the same values as before. The outline then still exists in only one place, which matters more to me than saving a few lines: a second copy of the path for a coloured variant would sooner or later drift from the first.

There are other routes. More properties, such as a white one or a large one, would each need a cache field and would still cover only the combinations somebody thought of. Setting a tint on the builder while leaving the black fill in place would give the right colour too, but it stacks one colour on another when the fill can simply be the requested colour. A Brush parameter would be more general and would allow gradients, yet nothing here calls for that, and a Color is what a theme usually hands out.

Caching needs some care. There is one field and it has no key, so a custom vector must never be stored in it; otherwise a green 48 dp tick built first would be what every later read of Checkmark returns. Only the getter writes to the field, and it only ever writes the default build. The price is that each call to checkmark makes a new vector, so a composable calling it should hold on to the result. I say so in the function's documentation, because it differs from how the property behaves, and the comment at the top of the file should mention it as well.

Size only touches the default dimensions. The viewport stays at 24f by 24f, so the path coordinates need no change and the outline scales with the requested size. One size serves both dimensions because the viewport is square and two separate values would invite distortion. A translucent colour works as well: fillAlpha stays at 1f, so the colour's own alpha is the only transparency in play. I don't validate the size; it goes to the builder as given.

Take checkmark(Color(0xFF2E7D32), 48.dp). Under the present code there is no such call, and the nearest thing, reading Checkmark, gives a vector with a default width and height of 24 dp and a black fill. Afterwards the call gives one with 48 dp on both sides and a green fill, and since the viewport is still 24 units wide, each unit covers 2 dp. Reading Checkmark gives 24 dp and black both before and after.

A test should pin that two reads of Checkmark return the same instance, and that this still holds after a custom checkmark has been built in between, with the shared one remaining 24 dp and black. It should also check that a requested size appears in both default dimensions while the viewport remains 24, that the requested colour reaches the path's fill, and that giving only one argument leaves the other at its default.

@@ -2,6 +2,9 @@
  * Lazily builds a filled checkmark ImageVector the first time Checkmark is read and stores it in a
  * private cache, so every later read returns that same instance. The tick is one closed outline on
  * a 24 by 24 viewport, wrapped in a group that changes nothing about how it draws.
+ *
+ * The checkmark function builds the same tick in another color or size. Its results are never put
+ * in the cache, which only ever holds the default icon.
  */
 package com.welriria.bento.theme.materials.icons
 
@@ -14,6 +17,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 private var checkmarkCache: ImageVector? = null
@@ -22,10 +26,28 @@
   get() {
     val current = checkmarkCache
     if (current != null) return current
-    val built = ImageVector.Builder(
+    val built = checkmark()
+    checkmarkCache = built
+    return built
+  }
+
+/**
+ * Builds a checkmark filled with [color] whose default width and height are both [size].
+ *
+ * Use this where the icon is drawn without a tint, or where its own size matters. The outline
+ * scales with [size], and the alpha of [color] is kept.
+ *
+ * Every call builds a new vector, so keep the result (for example with `remember`) when calling
+ * this from a composable. For the plain black 24 dp icon, read [Checkmark], which is shared.
+ */
+fun checkmark(
+  color: Color = Color(0xFF000000),
+  size: Dp = 24.dp,
+): ImageVector =
+    ImageVector.Builder(
       name = "Checkmark",
-      defaultWidth = 24.dp,
-      defaultHeight = 24.dp,
+      defaultWidth = size,
+      defaultHeight = size,
       viewportWidth = 24f,
       viewportHeight = 24f,
     ).apply {
@@ -43,7 +65,7 @@
         clipPathData = EmptyPath,
       ) {
         path(
-          fill = SolidColor(Color(0xFF000000)),
+          fill = SolidColor(color),
           fillAlpha = 1f,
           stroke = null,
           strokeLineCap = StrokeCap.Butt,
@@ -68,6 +90,3 @@
         }
       }
     }.build()
-    checkmarkCache = built
-    return built
-  }
